The face-group store can list downloaded groups and groups that are bought or downloaded. It cannot list groups that were bought but are not downloaded yet. Screens that offer a re-download, for example after the settings reset, need exactly that set without filtering it themselves.

The manager currently has four list queries. queryList returns the whole table, queryAvailableList and queryAlDown both match isDownload = 1, and queryAlBuy runs raw SQL with "isDownload = 1 or isBuy = 1", which deliberately mixes both flags. None of them isolates purchased groups whose files are missing locally. That is the state setnotDown produces for every downloaded group when the settings screen calls it. A caller that wants to offer those groups for download again would have to take queryAlBuy and subtract queryAlDown in memory, or fetch the whole table with queryList and filter it.

I want a dedicated query next to queryAlBuy, and I want it to use the same raw-SQL form rather than the map form. The map-based queryList is only ever used here with a single key. I would have to check that the DAO ANDs several entries before relying on it. A literal where clause on t_ichat_faceGroup states the condition exactly and matches how queryAlBuy already passes null arguments. The class header lists what the queries select on, so I extend that sentence to mention the new selection.

The condition is isBuy = 1 and isDownload = 0. Zero is the value setnotDown writes through setDownload(0), so groups cleared there show up immediately. A row whose isDownload column is NULL would not match. Since the flag is set through an int setter, the column probably always holds a number, but that still has to be checked against the DAO's insert path. Nothing existing changes: queryAlBuy, queryAlDown and queryAvailableList keep their SQL and results, so every current caller behaves as before.

Take three rows: A with isBuy 1 and isDownload 0, B with isBuy 1 and isDownload 1, and C with isBuy 0 and isDownload 1. queryAlBuy returns A, B and C, and queryAlDown returns B and C. The new query returns only A. After setnotDown runs on the same data, B becomes isDownload 0 and the new query returns A and B, while C, never bought, stays out. A test should pin down both cases and check that an unbought, undownloaded row never appears.

@@ -2,7 +2,8 @@
  * Keeps face-group records in table t_ichat_faceGroup through the mBeanDao inherited from
  * BaseDBManager, behind one shared instance. getManager creates that instance on first use.
  * destory closes it and clears the static field, so the next getManager call builds a fresh
- * manager. Queries pick groups by the isDownload and isBuy flags. setnotDown reuses queryAlDown
+ * manager. Queries pick groups by the isDownload and isBuy flags, including bought groups that
+ * still wait for download. setnotDown reuses queryAlDown
  * and updateFaceGroup to clear every download flag.
  */
 package com.galdeza.ichat.ui.more.animemoji;
@@ -61,6 +62,15 @@
 		return mBeanDao.queryList(sql, null);
 	}
 
+	/**
+	 * Raw SQL returns only groups that are bought but not downloaded (isBuy 1 and isDownload 0),
+	 * such as the groups cleared by setnotDown.
+	 */
+	public List<FaceGroup> queryBuyNotDown() {
+		String sql = "select * from t_ichat_faceGroup where isBuy = 1 and isDownload = 0";
+		return mBeanDao.queryList(sql, null);
+	}
+
 	public List<FaceGroup> queryAlDown() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("isDownload", "1");
